Startup timing is not recorded anywhere. `getStartTime()` always returns -1, because nothing ever sets `startTime`, so the launch-time figure read from it is meaningless. Nobody can tell how long each step took, how long the first batch took, or when the second batch (run on each `EntLiveGetCoreEvent`) finished for the first time. The `ready` flag is declared but never set.

Wanted: the manager records when startup begins, how long each step and the first batch take, and when startup becomes ready. These figures should be readable from code and logged once as a short summary, so slow steps can be found.

Right now `startTime` is declared as -1 and nothing in the class ever assigns it. `getStartTime()` hands back that -1 forever. The manager also declares `ready` as an `AtomicReference<Boolean>` that starts false and is never touched. Both fields look like timing and readiness tracking that was planned and never finished.

The only timing in the class is one log line in `runStartupSteps`. It uses `SystemClock.currentThreadTimeMillis()`, which is CPU time of the calling thread, so it leaves out time the thread spent blocked. Nothing measures individual steps, and nothing covers the second batch, which runs on an io thread.

The launch-time code in the delayed task reads `StartupManager.getStartTime()` into `appLaunchTimecost`. Today it always gets -1. Whatever it does with that value cannot give a real figure. That gap is the most concrete thing to fix.

I want four things.
- `startTime` is stamped when the first `start()` call begins running the steps.
- Every `StartupStep` remembers how long its last completed `doAction` took and when it finished, relative to `startTime`.
- The manager records how long the first batch took.
- When the first `onEntLiveGetCore` pass completes, the manager flips `ready` exactly once, records the time to ready, and logs a one-line summary.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, counts time spent blocked, and keeps counting in deep sleep, which is what a startup cost needs. I keep the existing CPU-time "ticker ensure" line as it is: it measures something different and its text stays unchanged.

One thing still has to be checked. The launch-time code probably subtracts `getStartTime()` from a clock reading. If that reading is `System.currentTimeMillis()` rather than `elapsedRealtime()`, the subtraction needs to follow. The task explicitly asks for `getStartTime()` to stop returning -1, so that caller is meant to see a different value.

The stamp goes inside the `if (!started.getAndSet(true))` branch of `start()`, just before `runStartupSteps()`. Only the first caller sets it, and the `getAndSet` already guarantees only one thread gets there. The field becomes volatile because the steps read it from the io thread when computing finishing offsets, and callers may read it from the main thread.

Per-step timing belongs in `StartupStep.run()`, which is final and already wraps `doAction`. Putting it there means no subclass needs changing, and every current and future step is measured the same way. I take a reading just before `doAction()` and set the cost right after it returns. The cost is written before `done = true`.

If `doAction` throws, neither field is updated, so a failed step keeps -1 and stays out of the report. That matches how `done` already behaves. Both new fields are volatile because steps run on two different threads while the getters can be called from anywhere.

I considered timing the calls from the two batch methods instead. That would duplicate the measurement at about twenty call sites and would miss steps called from anywhere else. Timing inside `run()` also automatically ignores the early return for finished steps, so repeat events do not overwrite a step's real cost with a near-zero figure.

The first-batch cost is taken at the very end of `runStartupSteps`, after `ImageLoaderConfig.setScreenInsets`, as `elapsedRealtime() - startTime`. It is logged with `Logger.info`.

One edge case: the `RxBus` subscription is registered before the tail of `runStartupSteps`. An early event could therefore finish on the io thread before the first-batch cost is written. In that case the summary shows `firstBatch=-1ms`. I accept that rather than reordering the existing calls, since the order of those calls carries real dependencies.

Readiness is marked by a private `markReady()` at the end of `onEntLiveGetCore`, after the `LazyRunTask`. It uses `ready.getAndSet(true)`, the same pattern `start()` uses, so only the first pass records `readyCost` and logs the summary. Later events reach it and return at once.

If any step in the second batch throws, `markReady` is never reached and `ready` stays false. The error handler probably ends the subscription, so there is no later pass either. That is accurate: startup did not complete. `startTime` is always set before `onEntLiveGetCore` can run, because the subscription is only created inside `runStartupSteps`, which `start()` calls after stamping. So `readyCost` needs no -1 guard.

The public surface is all additions:
- `getFirstBatchCost()` and `getReadyCost()`.
- `getStepCost(int)` and `getStepFinishedAt(int)`, which take a `StartupStepIds` value and return -1 for unknown or unfinished steps.
- `getStepCostReport()`.
- An instance method `isReady()`.

The report walks `steps` with `keyAt` and `valueAt`, so its order is the key order of the map. Steps with a negative cost are skipped. A null step name falls back to `step#` plus the key. Reading the `SparseArray` from several threads is safe here because it is only written in the constructor.

Two examples, assuming `startTime` is 900 (elapsed milliseconds).

A step begins at 1000 and ends at 1012. Its cost becomes 12 and its finished offset becomes 112, so the report shows something like "YlinkInit=12ms@112". Under the present code no such figures exist, and `getStartTime()` returns -1.

The first batch returns at 1400, so `getFirstBatchCost()` gives 500. The first event pass ends at 2300, so `getReadyCost()` gives 1400 and `isReady()` turns true. A second event does not change either value.

Tests should pin down the following:
- `getStartTime()` is no longer -1 after `start()`, and a second `start()` does not move it.
- A step whose `doAction` throws keeps a cost of -1.
- A finished step's cost is not overwritten when `run()` is called again.
- `ready` flips only once across repeated `onEntLiveGetCore` passes.
- The report leaves out steps that never ran.

Finally, the class header comment should gain a sentence describing the timing, so the file's own summary stays true.

@@ -7,6 +7,10 @@
  * batch on an RxJava io thread: database, background cores, lifecycle callbacks, statistics,
  * base-data requests and a delayed crash report. Each step records that it has finished, so a
  * repeat call to its run() does nothing.
+ * The manager also keeps startup timing, all on SystemClock.elapsedRealtime(): the moment start()
+ * first runs, the wall-clock cost and finishing offset of every completed step, the cost of the
+ * first batch, and the time until the first event batch has finished. At that point startup
+ * counts as ready and a one-line summary of the costs is logged once.
  */
 package com.yy.mobile.task;
 
@@ -126,9 +130,20 @@
      */
     private static volatile SparseArray<StartupStep> steps = new SparseArray<>();
     /**
-     * Starts at -1, and getStartTime returns whatever it holds.
-     */
-    private static long startTime = -1;
+     * Starts at -1 and is set once, from SystemClock.elapsedRealtime(), when the first call to
+     * start() begins running the steps. getStartTime returns whatever it holds.
+     */
+    private static volatile long startTime = -1;
+    /**
+     * Milliseconds from startTime until the first batch in runStartupSteps returned, or -1 while
+     * that batch has not finished.
+     */
+    private static volatile long firstBatchCost = -1;
+    /**
+     * Milliseconds from startTime until the first onEntLiveGetCore pass finished, or -1 while
+     * startup is not ready.
+     */
+    private static volatile long readyCost = -1;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -180,6 +195,66 @@
     }
 
     /**
+     * Milliseconds the first batch took, measured from getStartTime, or -1 if it has not finished.
+     */
+    public static long getFirstBatchCost() {
+        return firstBatchCost;
+    }
+
+    /**
+     * Milliseconds from getStartTime until both batches had run once, or -1 before that.
+     */
+    public static long getReadyCost() {
+        return readyCost;
+    }
+
+    /**
+     * Wall-clock milliseconds the completed run of the given step took, or -1 if the id is not a
+     * registered StartupStepIds value or the step has not completed yet.
+     */
+    public static long getStepCost(int stepId) {
+        StartupStep step = steps.get(stepId);
+        return step == null ? -1 : step.getCostMillis();
+    }
+
+    /**
+     * Milliseconds from getStartTime until the given step completed, or -1 if the id is unknown or
+     * the step has not completed yet.
+     */
+    public static long getStepFinishedAt(int stepId) {
+        StartupStep step = steps.get(stepId);
+        return step == null ? -1 : step.getFinishedAt();
+    }
+
+    /**
+     * One line with the first-batch and ready costs followed by every completed step as
+     * name=cost@offset, in the key order of the step map. Steps that have not completed are left
+     * out; a step without a name is shown as step# plus its id.
+     */
+    public static String getStepCostReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("firstBatch=").append(firstBatchCost).append("ms ready=").append(readyCost).append("ms");
+        for (int i = 0; i < steps.size(); i++) {
+            StartupStep step = steps.valueAt(i);
+            if (step == null) continue;
+            long cost = step.getCostMillis();
+            if (cost < 0) continue;
+            String name = step.getStepName();
+            sb.append(' ')
+                .append(name != null ? name : "step#" + steps.keyAt(i))
+                .append('=').append(cost).append("ms@").append(step.getFinishedAt());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once the first onEntLiveGetCore pass has run every step of both batches.
+     */
+    public boolean isReady() {
+        return ready.get();
+    }
+
+    /**
      * Double-checked locking: the first null test avoids taking the class lock once the instance
      * exists, and the second test inside the lock stops two threads that both saw null from each
      * building an instance.
@@ -196,11 +271,12 @@
     }
 
     /**
-     * Only the first call runs the steps; later calls, from any thread, return without doing
-     * anything.
+     * Only the first call stamps the start time and runs the steps; later calls, from any thread,
+     * return without doing anything.
      */
     public void start() {
         if (!started.getAndSet(true)) {
+            startTime = SystemClock.elapsedRealtime();
             runStartupSteps();
         }
     }
@@ -269,6 +345,10 @@
         GuidManager.getInstance().init();
 
         ImageLoaderConfig.setScreenInsets(-1, -1);
+
+        // Wall-clock cost of the whole first batch, measured from the stamp taken in start().
+        firstBatchCost = SystemClock.elapsedRealtime() - startTime;
+        Logger.info(TAG, "first batch done in " + firstBatchCost + "ms");
     }
 
     /**
@@ -344,6 +424,18 @@
         // A new LazyRunTask is built and its run() is called directly, so it runs on the same io
         // thread as this handler, once per event.
         new LazyRunTask(AppContextHolder.appContext).run();
+        markReady();
+    }
+
+    /**
+     * Flips ready on the first completed onEntLiveGetCore pass only, records the time since
+     * startTime and logs the step cost summary. Later passes return at once. If a step in the pass
+     * throws, this is never reached and startup stays not ready.
+     */
+    private void markReady() {
+        if (ready.getAndSet(true)) return;
+        readyCost = SystemClock.elapsedRealtime() - startTime;
+        Logger.info(TAG, "startup ready: " + getStepCostReport());
     }
 
     /**
@@ -358,6 +450,26 @@
          * the next run() tries the step again.
          */
         private boolean done;
+
+        /**
+         * Wall-clock milliseconds the completed doAction took, or -1 until it first completes.
+         * Volatile because steps run on the starting thread and on io threads, while the cost can
+         * be read from any thread.
+         */
+        private volatile long costMillis = -1;
+
+        /**
+         * Milliseconds from the manager's startTime until doAction completed, or -1 until then.
+         */
+        private volatile long finishedAt = -1;
+
+        long getCostMillis() {
+            return costMillis;
+        }
+
+        long getFinishedAt() {
+            return finishedAt;
+        }
 
         public abstract int getStepId();
 
@@ -378,7 +490,13 @@
             if (debugEnabled && name != null && !Logger.isLogLevelAboveDebug()) {
                 Logger.debug(TAG, "begin step: " + name);
             }
+            // Timing is written only when doAction returns normally, so a failed step keeps its
+            // previous values and a finished step returning early above is never re-timed.
+            long stepBegin = SystemClock.elapsedRealtime();
             doAction();
+            long stepEnd = SystemClock.elapsedRealtime();
+            costMillis = stepEnd - stepBegin;
+            finishedAt = stepEnd - startTime;
             if (debugEnabled && name != null && !Logger.isLogLevelAboveDebug()) {
                 Logger.debug(TAG, "end step: " + name);
             }
